A tap on a page of the banner view always opens that banner's link, and the host screen never learns that it happened. Screens should be able to find out which banner was tapped and at which position, and to handle the tap themselves in place of the link when they want to. Screens that do not ask for this must keep today's behaviour.

The tap handler attached to each page does one thing: it fetches a RouteHandler from the Koin root scope and passes the banner's link to ContextUtils.openLink. Nothing in that path reaches the screen that hosts the view. A screen that wants to count taps on a promotion, or show its own dialog for one banner, has no place to do so. The handler already holds both useful facts, since it captures bannerImage and sits inside a bind method that receives the position.

I want a small listener on BannerView that receives the banner and its position and returns a boolean. True means the screen has dealt with the tap and the link stays closed; false means the link opens as before. A void callback would cover counting but not replacing the link, and a separate switch for the link would split one decision over two calls. I could also reach for the click hook of the banner library itself, but the view already attaches its own click handler to the item view, and two handlers on the same view would probably compete. Asking the listener inside the existing handler keeps the order explicit: screen first, link second.

The listener should be read from the view at the moment of the tap, not captured while a page is bound. That way a screen may set it before or after setData, swap it, or clear it with null, and pages that are already bound follow along. HomeBannerAdapter, for one, calls setData and need not care about the order if it adopts this later. A null banner is the other edge: the handler tolerates one today and opens a null link. I keep that path and simply do not ask the listener, so implementers can rely on a non-null banner.

Take a banner whose link is "promo", bound at position 1. Today a tap calls openLink with "promo" and nothing else happens. With no listener set, the same tap still gives exactly that. With a listener that returns false, it receives the banner and 1, and then openLink gets "promo". With a listener that returns true, it receives the same two values and the handler returns before any route handler is resolved. For a null banner, the listener stays silent and openLink gets null, as it does now.

A test should pin those four cases, plus a listener set only after the pages are bound. It should also check the position with several banners in a looping pager: I pass on what the adapter hands to onBindView, which is probably the index in the list and not the pager's internal one, but that deserves confirmation. The class comment says a tap opens the link without condition, and the comment above the route handler speaks of every click, so both wordings have to follow the new rule.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds both children and, when the host activity is a
  * LifecycleOwner, configures a 5-second loop tied to that lifecycle. Attach registers
  * pageChangeListener so each selected page updates the indicator. setData installs an adapter that
- * loads a theme-appropriate image and opens the banner's link on tap, then sizes the indicator.
+ * loads a theme-appropriate image and, on tap, opens the banner's link unless the click listener
+ * consumes the tap, then sizes the indicator.
  * binding is only set outside edit mode, and the methods that need it throw if it is unset.
  */
 package com.dravirix.core.designsystem.components.bannerview;
@@ -43,6 +44,20 @@
 public final class BannerView extends ConstraintLayout {
     public final OnPageChangeListener pageChangeListener;
     public LayoutBannerViewBinding binding;
+    private OnBannerClickListener bannerClickListener;
+
+    // Told about a tap on a banner page before the banner's link is opened.
+    public interface OnBannerClickListener {
+        // Receives the tapped banner, never null, and the position the adapter bound it at.
+        // Returns true to consume the tap and keep the link closed, false to let the link open.
+        boolean onBannerClick(BannerImage banner, int position);
+    }
+
+    // May be called before or after setData. Null restores the default, where every tap opens the
+    // banner's link.
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public BannerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -181,8 +196,14 @@
                 }
                 // The tap handler captures this item's banner, so each page opens its own link.
                 ViewExtensions.setClickListener(itemView, v -> {
-                    // The route handler comes from the Koin root scope on each click; a null
-                    // banner opens a null link.
+                    // The listener is read on each tap, so pages that are already bound follow a
+                    // later change. A null banner is not reported to it.
+                    OnBannerClickListener listener = BannerView.this.bannerClickListener;
+                    if (listener != null && bannerImage != null && listener.onBannerClick(bannerImage, position)) {
+                        return;
+                    }
+                    // The route handler comes from the Koin root scope on each click that was not
+                    // consumed; a null banner opens a null link.
                     RouteHandler routeHandler = (RouteHandler) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RouteHandlerProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null)).getValue();
                     ContextUtils.openLink(routeHandler, v.getContext(), bannerImage != null ? bannerImage.link : null);
                 });
